The code that lays out the encoding menus is harder to follow than its job requires. Populating the builder mixes category filtering, sub-category grouping, sorting and submenu filling in one nested loop over two recycled lists called u and v. Several methods hide a field behind a local of the same name, and adding entries to a menu is written out twice in two places. Please simplify this so each step can be read and changed alone. Menu contents, entry order, separators, selection and listener order must stay exactly as they are.

The heart of the problem is the second half of populate. For each category it empties u, fills it from the registry, skips the category if nothing came back, creates a JMenu, and then runs a do loop that repeatedly pulls one sub-category out of u into v, sorts v, adds a separator if needed and appends the items. That is three levels of looping and two lists whose meaning depends on where in the cycle I am reading. The grouping rule is simple, but I have to simulate the loop to find it.

The names make it worse. The local called menu inside that loop is a finished category submenu, while insertItem uses menu for the whole built menu. The locals items, menus and listeners are declared from this.items, this.menus and this.listeners, so they hide fields with the same contents. Nothing reassigns those locals in the methods concerned, so they protect nothing and only leave the reader wondering whether a copy was intended.

The repetition is smaller but real. addItemsTo walks items with an index loop, then walks menus with a second index loop that does the same thing apart from a double cast. insertItem has two branches which differ only in whether the receiver is menu or popupMenu, and the comment explaining why the index is valid sits in only one of them although it applies to both.

I want populate to read as its two outcomes: one top-level item per encoding, then one submenu per category that has encodings. Building a submenu moves to createCategoryMenu, and pulling the next group out of the list moves to takeFirstSubCategory. The first owns separators, sorting and item creation; the second owns only the selection and removal. That split follows the seams already in the loop, because v is complete before anything touches the submenu.

One alternative is to sort the whole category by sub-category and then by the comparator, and put a separator at each change of value. That would be shorter, but it is wrong here: groups currently appear in the order in which their first member occurs in the category, not by numeric value. A map keyed by sub-category that remembers insertion order would keep that, yet it needs boxed keys and a second pass, which is no simpler than the list already in use.

A concrete case: a category returns encodings A, B and C with sub-categories 1, 2 and 1, and the comparator orders by name. Today the first pass reads sub-category 1 from A, scans from index 2 down, and v becomes C, A while u keeps B. After sorting, the submenu holds A, C; the next pass adds a separator and then B. Under the new code takeFirstSubCategory returns C, A and leaves B in remaining, the sort gives A, C, and the next round adds the separator and B. The submenu has the same four entries in the same order.

The backward scan has a side effect that I must not lose. Collections.sort is stable, so if the comparator treats A and C as equal, they stay as collected, which is C before A. Had I turned the scan round to read more naturally, ties would flip to A before C and users would see a different menu. So the helper keeps scanning from the end, which also keeps the indices valid while it removes.

An empty category is the other edge. At present a size of 0 hits continue before any JMenu is created, so no submenu appears. In the new form the submenu is created and added only when remaining has at least one encoding, which gives the same result. The loop in createCategoryMenu tests before each round instead of after it; with a non-empty list on entry the two forms run the same number of times. The assertion that a group is never empty moves into the helper, where it follows from the element at index 0 always matching itself.

The two recycled lists become fresh ones, a copy per category and a short list per group. The copy matters and stays: the helper removes elements, and it must never do that to a list the registry may hold itself. The extra allocations happen only while the submenus are being constructed, so reusing buffers buys nothing worth the confusion. The comparator is still fetched once in populate and handed on, so the registry is asked for it exactly as often as now.

For addItemsTo a small addAll helper takes the MenuBuilder and a list. It passes each element as a JMenuItem, which is the static type both loops end up with today, so the same add method on MenuBuilder is chosen for submenus as for items. The separator test stays between the two calls. The index loops read the size up front while an iterator would object to the list changing underneath it, but adding to a MenuBuilder probably only touches the Swing component, so I see no practical difference.

In insertItem, JMenu and JPopupMenu share the ancestor Container, whose add taking a component and an index is the method both branches need. JMenu overrides it to forward to its own popup, and dynamic dispatch still reaches that override through a Container variable. The registry calls insertItem with an encoding and a position. With a popup already built and position 1, today the else branch runs popupMenu.add(jmi, 1); afterwards built is popupMenu and receives the same call. With neither built, built is null and only items changes. Menu keeps precedence over popupMenu, as the present if and else order has it. This needs one import, java.awt.Container.

The loops in setSelected and actionPerformed need only the hiding locals removed and their split casts joined. Both keep running from the last index to 0: with two listeners, the one at index 1 is still called before the one at index 0. I keep the cast to JRadioButtonMenuItem in setSelected even though JMenuItem would be enough to call setSelected, because loosening it would quietly change what happens when the items are plain ones.

There are things I deliberately leave alone. populate clears items but not menus, so a second call would append the submenus again; that is existing behaviour, and changing it does not belong in a simplification. I also keep raw lists and explicit iterators, since that is how these lines are written and typed collections would depend on the language level the build allows. The signatures of populate, addItemsTo and insertItem stay the same, so the panel that asks for a popup menu and the registry that creates the builder are unaffected.

A test should pin the layout rather than the helpers. I would give a registry one category with sub-categories 1, 2, 1 and check the order and the single separator, one empty category and check that it yields no submenu, and a pair that compares equal to hold the reversed tie order. Inserting at a position before and after the popup menu is built, and again with a JMenu, covers the merged branch, and two listeners recording their calls cover the newest-first order.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -49,10 +50,8 @@
 
 	selected = set;
 	String s = set.getKey();
-	ArrayList items = this.items;
 	for (int i = items.size() - 1; i >= 0; --i) {
-	    JRadioButtonMenuItem item = (JRadioButtonMenuItem)
-		items.get(i);
+	    JRadioButtonMenuItem item = (JRadioButtonMenuItem) items.get(i);
 	    // The action command is compared with == against the key, so a match needs the same String
 	    // object that createItem stored.
 	    if (item.getActionCommand() == s) {
@@ -83,70 +82,79 @@
     public void addListener(ArticleHandler l) { listeners.add(l); }
 
     protected void populate(List encodings) {
-	ArrayList items = this.items;
 	items.clear();
 	for (Iterator i = encodings.iterator(); i.hasNext(); ) {
 	    Article encoding = (Article) i.next();
 	    items.add(createItem(encoding, group));
 	}
 
-	ArrayList menus = this.menus;
-
-	ArrayList u = new ArrayList(16);
-	ArrayList v = new ArrayList(8);
 	Comparator comparator = source.getComparator();
 	for (Iterator i = source.getCategories().iterator();
 	     i.hasNext(); ) {
 	    NamedIntArray category = (NamedIntArray) i.next();
-	    u.clear();
-	    u.addAll(source.encodingsForCategory(category));
-	    if (u.size() == 0)
-		continue;
-
-	    JMenu menu = new JMenu(category.getName());
-	    menus.add(menu);
-	    // Each pass takes the sub-category of the first remaining encoding, moves all its
-	    // encodings from u to v scanning backward so removals keep indices valid, sorts them and
-	    // adds them after a separator; sub-categories 1, 2, 1 give the first and third together,
-	    // then the second.
-	    do {
-		int subCategory = ((Article) u.get(0)).getCategory();
-		v.clear();
-		for (int m = u.size(); --m >= 0; ) {
-		    Article encoding = (Article) u.get(m);
-		    if (encoding.getCategory() == subCategory) {
-			v.add(encoding);
-			u.remove(m);
-		    }
-		}
-		Collections.sort(v, comparator);
-
-		if (menu.getItemCount() > 0) {
-		    menu.addSeparator();
-		}
-		assert v.size() > 0;
-		for (Iterator j = v.iterator(); j.hasNext(); ) {
-		    // Submenu items get no button group, so they stay plain items even in radio mode.
-		    menu.add(createItem((Article) j.next(), null));
-		}
-	    } while (u.size() > 0);
-	}
+	    ArrayList remaining =
+		new ArrayList(source.encodingsForCategory(category));
+	    if (remaining.size() > 0) {
+		menus.add(createCategoryMenu(category, remaining, comparator));
+	    }
+	}
+    }
+
+    /**
+     * Builds the submenu of a category, with a separator between sub-categories. These follow the
+     * order of their first encoding: sub-categories 1, 2, 1 give the first and third encoding
+     * together, then the second.
+     * @param remaining the encodings of the category, used up by this method
+     */
+    private JMenu createCategoryMenu(NamedIntArray category,
+				     ArrayList remaining,
+				     Comparator comparator) {
+	JMenu submenu = new JMenu(category.getName());
+	while (remaining.size() > 0) {
+	    ArrayList encodings = takeFirstSubCategory(remaining);
+	    Collections.sort(encodings, comparator);
+
+	    if (submenu.getItemCount() > 0) {
+		submenu.addSeparator();
+	    }
+	    for (Iterator i = encodings.iterator(); i.hasNext(); ) {
+		// Submenu items get no button group, so they stay plain items even in radio mode.
+		submenu.add(createItem((Article) i.next(), null));
+	    }
+	}
+	return submenu;
+    }
+
+    /**
+     * Removes all encodings that share the sub-category of the first one and returns them, last
+     * one first. Scanning backward keeps the indices valid during removal.
+     */
+    private static ArrayList takeFirstSubCategory(ArrayList remaining) {
+	int subCategory = ((Article) remaining.get(0)).getCategory();
+	ArrayList taken = new ArrayList(8);
+	for (int m = remaining.size(); --m >= 0; ) {
+	    Article encoding = (Article) remaining.get(m);
+	    if (encoding.getCategory() == subCategory) {
+		taken.add(encoding);
+		remaining.remove(m);
+	    }
+	}
+	assert taken.size() > 0;
+	return taken;
     }
 
     protected void addItemsTo(MenuBuilder b) {
-	ArrayList items = this.items;
-	for (int n = items.size(), m = 0; m < n; ++m) {
-	    b.add((JMenuItem) items.get(m));
-	}
+	addAll(b, items);
 	// The separator appears only when there are top-level items, keeping the submenus apart from
 	// them.
 	if (b.getItemCount() > 0)
 	    b.addSeparator();
-
-	int m = 0;
-	ArrayList menus = this.menus;
-	for (int n = menus.size(); m < n; ++m) {
-	    b.add((JMenuItem) (JMenu) menus.get(m));
+	addAll(b, menus);
+    }
+
+    private static void addAll(MenuBuilder b, List entries) {
+	for (Iterator i = entries.iterator(); i.hasNext(); ) {
+	    b.add((JMenuItem) i.next());
 	}
     }
 
@@ -169,13 +177,11 @@
     void insertItem(Article e, int index) {
 	JMenuItem jmi = createItem(e, group);
 	items.add(index, jmi);
-	if (menu != null) {
+	Container built = menu != null ? (Container) menu : popupMenu;
+	if (built != null) {
 	    // Top-level items come first in the built menu, so an index into items is also the menu
 	    // position.
-	    menu.add(jmi, index);
-	}
-	else if (popupMenu != null) {
-	    popupMenu.add(jmi, index);
+	    built.add(jmi, index);
 	}
     }
     
@@ -185,11 +191,8 @@
 	int id = Integer.parseInt(event.getActionCommand());
 	Article e = source.getEncoding(id);
 	assert e != null;
-	ArrayList listeners = this.listeners;
 	for (int i = listeners.size() - 1; i >= 0; --i) {
-	    ArticleHandler l = (ArticleHandler)
-		listeners.get(i);
-	    l.onEvent(e);
+	    ((ArticleHandler) listeners.get(i)).onEvent(e);
 	}
 	if (group != null)
 	    setSelected(e);
